The blood-glucose result screen shows a reading and a health tip, but neither can be taken anywhere else. Someone who wants to pass the result to a family member or paste it into a message has to retype it, and a mistyped figure matters here. Pressing and holding the reading or the tip should offer to copy the result or send it through another app, as plain text with the value, unit and tip. The text must read correctly when it comes from the sender, for their own readings and for a relative's. The screen itself should look as it does now.

The screen is a dead end for its own content. By the description at the top of the class, button and article clicks close the screen or open the doctor, survey or web article screens. None of those carries the reading or the tip out of the app. The result is the one thing a person is likely to want to tell someone else, and at present the only ways are retyping it or taking a screenshot.

The data needed is already at hand. The value is in `recordResult`, the tip goes into `fpg_result_desc` from `tipsContent`, and `isFriend` tells whether the reading belongs to the user or to a relative. So this is about offering an action and composing a sentence, with no new extras. That matters because `FpgRecordActivity` starts this screen through `toMySelf` with six arguments, and that call should keep compiling and behaving as it does.

For the entry point I consider a visible button, an extra title bar item and a long press. A button needs a layout change, and the title bar probably has no free slot without touching its widget. A long press on the text is where Android users already expect copy to live, and it costs no screen space. The price is that it is less discoverable, which I accept for a secondary action.

Android's context menu fits this better than a hand-built dialog. `registerForContextMenu` makes the view long-clickable, the platform shows the menu, and `onContextItemSelected` receives the choice. I register both `resultText` and `fpg_result_desc`, since a reader may press either, and both give the same two items: copy and send. A different menu per view would only raise the question of which one leaves out the tip.

The tempting shortcut is to take `resultText.getText()` and append the tip. That would be wrong, because the screen speaks to the user. Its labels are "您的血糖值为 " and "您亲友的血糖值为 ", meaning "your reading" and "your relative's reading". Sent to a daughter or a doctor, "your reading is" claims that the recipient was measured. The outgoing text has to be in the sender's voice, so it needs labels of its own: "我的血糖值为 " and "我亲友的血糖值为 ".

The figure, on the other hand, must be exactly what the screen shows. Today `recordResult + "mmol/L"` is written out twice, once in each branch of the `isFriend` check, and the outgoing text would make a third copy. I move that expression into a small `getReadingText()` and use it in all three places. A later change to the unit or its spacing then cannot make the shared text disagree with the display, and the on-screen strings come out identical to today's.

Take a reading of "6.1", with `isFriend` at 0 and the tip "饭后散步". Under the present lines the screen shows "您的血糖值为 6.1mmol/L", and a long press gets no menu from this code. Under the new lines the screen shows the same string, and a long press offers 复制 and 发送. Either choice yields "我的血糖值为 6.1mmol/L", then a line with "健康小贴士：", then "饭后散步".

With `isFriend` at 1 and a reading of "11.2", the display stays "您亲友的血糖值为 11.2mmol/L" and the outgoing first line is "我亲友的血糖值为 11.2mmol/L". Any other value of `isFriend` is treated as the user's own reading. The screen already splits on `isFriend == 1` with a plain else, so I use the same condition when composing the text. The two can then never disagree about whose reading it is.

The tip is probably written to the person measured, so it may itself say "you". Rewriting it is out of the question. Putting it under its own heading makes clear that it is quoted advice and not the sender talking. If the tip is empty, both the heading and the tip are left out, because a heading with nothing beneath it looks like a lost message.

A missing reading needs a decision too. In the present code a null `recordResult` ends up on screen as "nullmmol/L", and the display keeps doing that, since changing it is a separate matter. I don't want such a string put on the clipboard or sent to somebody, though. When the reading is null or empty, the views are simply not registered, and no menu appears.

For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, which seems right for health data: no app becomes a silent default. It also deals with a device that has no matching app by showing its own message, so no exception handling is needed here. Copying uses `ClipboardManager.setPrimaryClip` and then a short toast, because otherwise nothing on screen confirms that it worked.

I leave the time of measurement out of the text. It would be useful to a recipient, but `toMySelf` does not take one, and stamping the moment of sending would pass off the wrong time as the time of the reading. I also leave out the good or bad level. It reaches the screen as a number in `standard`, and putting words to the individual levels would be guesswork on my part.

One point still has to be checked in the layout. If `fpg_result_desc` is declared as selectable text there, its own selection toolbar would compete with this menu on a long press. I also assume that `AbsActivity` does nothing special with context menus. Both overrides call through to super, with unknown item ids handed on, so a base implementation would still get its turn.

Tests should pin the text exactly: own reading with a tip, a relative's reading with a tip, and a reading with an empty tip, which must give a single line. One test should choose copy and compare the primary clip, and another should choose send and inspect the intent inside the chooser for its type and `EXTRA_TEXT`. It is also worth asserting that the displayed reading is unchanged for both values of `isFriend`, and that an empty reading brings up no menu. `BloodSugarRecordTest` only waits for this screen to be started, so it should be unaffected.

@@ -3,10 +3,13 @@
  * of related articles. The caller starts it through toMySelf, which packs the data into Intent
  * extras. initVariables reads those extras into fields, and initViews then binds the fields to
  * views, so initViews depends on initVariables having run first. Button and article clicks either
- * close the screen or open the doctor, survey or web article screens.
+ * close the screen or open the doctor, survey or web article screens. A long press on the reading
+ * or on the tip opens a menu that copies both as plain text or sends them through another app.
  */
 package yzhl.com.hzd.home.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,10 +18,15 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pub.business.response.home.FpgArticleBean;
 import com.android.pub.ui.AbsActivity;
@@ -39,6 +47,10 @@
 import yzhl.com.hzd.widget.HomeTitleBar;
 
 public class FpgResultActivity extends AbsActivity implements View.OnClickListener, FpgArticleAdapter.OnItemClickListener {
+	// Item ids of the long-press menu on the reading and the tip.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SEND = 2;
+
 	private Button know, zixun;
 	private ImageView resultImage;
 	private String recordResult;
@@ -144,10 +156,17 @@
 		//改变指定text的颜色
 		if (isFriend == 1) {
 			TextViewUtil.setTextViewColor(firstColor, secondColor, resultText,
-					"您亲友的血糖值为 ", recordResult + "mmol/L");
+					"您亲友的血糖值为 ", getReadingText());
 		} else {
 			TextViewUtil.setTextViewColor(firstColor, secondColor, resultText,
-					"您的血糖值为 ", recordResult + "mmol/L");
+					"您的血糖值为 ", getReadingText());
+		}
+
+		// Both texts open the same menu, so either one can be pressed. Without a reading there is
+		// nothing to pass on, and no menu is attached.
+		if (!TextUtils.isEmpty(recordResult)) {
+			registerForContextMenu(resultText);
+			registerForContextMenu(fpg_result_desc);
 		}
 	}
 
@@ -214,6 +233,68 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+		menu.add(Menu.NONE, MENU_SEND, 1, "发送");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyResult();
+				return true;
+			case MENU_SEND:
+				sendResult();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	//复制血糖结果到剪贴板
+	private void copyResult() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("血糖结果", buildOutgoingText()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	//通过其他应用发送血糖结果
+	private void sendResult() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildOutgoingText());
+		// The chooser asks for the target every time and shows its own message when no app fits.
+		startActivity(Intent.createChooser(send, "发送血糖结果"));
+	}
+
+	/**
+	 * The reading with its unit, the same on screen and in the copied or sent text.
+	 */
+	private String getReadingText() {
+		return recordResult + "mmol/L";
+	}
+
+	/**
+	 * The text that leaves the app. The screen addresses the user as "您", but here the user is the
+	 * one speaking, so the labels say "我" instead. An empty tip is left out with its heading.
+	 */
+	private String buildOutgoingText() {
+		StringBuilder text = new StringBuilder();
+		if (isFriend == 1) {
+			text.append("我亲友的血糖值为 ");
+		} else {
+			text.append("我的血糖值为 ");
+		}
+		text.append(getReadingText());
+		if (!TextUtils.isEmpty(tipsContent)) {
+			text.append("\n健康小贴士：\n").append(tipsContent);
+		}
+		return text.toString();
+	}
+
 	//记录列表内部设置item间距
 	class MyItemDecoration extends RecyclerView.ItemDecoration {
 
